The place search test says more than it checks. Its comments claim that two presses of back leave the map and the category list and return to the search screen, but nothing confirms where each press lands. A wrong step only surfaces later as a confusing failure, or a later search runs on the wrong screen. The name search says each near result opens its place, yet only one is tried. A missing no-results message fails with a bare NullPointerException rather than a clear assertion. The test should pin down every screen it passes through and fail plainly at the step that went wrong.

The test moves through a chain of screens. It goes from the places tab to SearchFragment, then to a category list, a map, back to the list and back to search. Then it searches by name, opens a result, returns twice, searches for something absent and goes on to AddplaceFragment. Each forward step except the two searches is followed by an instanceof assertion on shown(host.activity()). The backward steps are not. Both pairs of back(host) calls stand bare, and the only hint of where they should end up is the comment "Two backs leave the map and the category list, returning to the search screen."

That is a real hole in the test. Suppose back from the map closed the category list too, so that the second back left the search screen and went to the places tab. The next call, search(host, "harbor"), would then work on whatever screen is showing. Probably it fails somewhere inside the search helper, or list(host) finds no list and throws a NullPointerException. Either way the failure would point at the name search and not at the back navigation that broke. The same holds for the pair of backs after PlaceinfoFragment. The comments describe a back stack the test never checks.

I want each back to be checked where it happens. Writing two lines after every back(host) would repeat the same assertion six times. So I add a small static helper next to list(). backTo(host, screen) presses back once and asserts that the fragment now shown is an instance of the expected class. The assertion message names the expected class and prints the fragment that is actually shown, so a failure says at once which step went wrong. It uses Class.isInstance, which needs no import, and it keeps back and shown as they are already imported from the other test classes. I do not change back itself, because other tests probably rely on it as it is.

For the map part, the checks become backTo(host, SearchPlaceFragment.class) and then backTo(host, SearchFragment.class), and the comment is rewritten to say what each step uncovers. For the name search, returning from PlaceinfoFragment is checked the same way. The first back must land on SearchPlaceFragment, and only the second returns to SearchFragment.

The comment above the name search promises "the near ones, each opening its place", but only Harbor Park is tapped. Once I am back on the result list, I assert that it still holds 2 entries, so the return did not reset or re-run the search into something else. Then I tap Harbor Cafe and check that PlaceinfoFragment opens for it too. Harbor Cafe is added through place(), while Harbor Park goes through a raw place.add call with category "6" and an empty address. The two rows can plausibly differ in how they are built, so opening both is not redundant.

I leave out checks that only repeat what the test already knows. In the Food list, a count of 1 together with Harbor Cafe being present already rules out the other two places, so asserting that they are absent would add nothing. The same is true in the name search, where a count of 2 and the absence of Harbor Inn leave only Cafe and Park.

The empty result is the last weak spot. The present line calls text(host, message).getText() directly inside assertEquals. If the message view is missing, text probably returns null, since it is used that way with assertNull elsewhere. The test then dies with a NullPointerException and no message. I put the message string in a local, assert that the view exists with assertNotNull, and keep the original equality check exactly as strict. Before that, I assert that the shown screen is SearchPlaceFragment and that list(host) has 0 entries. The message should stand beside an empty list and not replace a list that still has stale rows from the earlier "harbor" search. That this empty state lives in the same fragment is probably so, because the harbor results come from the same search path. That assumption still has to be checked against the fragment.

After the add-place button opens AddplaceFragment, I press back once more with backTo(host, SearchPlaceFragment.class). This pins down that adding a place stacks on top of the empty result rather than replacing it, which matches the pattern of every other forward step in the test.

Take the map step as an example. Today the test presses back twice and goes on, whatever screen is shown. If the stack were map, list, search, it passes. If it were only map, search, the second back leaves search and the test fails later in search(host, "harbor"). With the new lines, the first backTo fails at once with "back should uncover SearchPlaceFragment but … is shown". For the empty search, a missing message view today gives an NPE on getText. With the new lines it gives an assertNotNull failure on that very line, and an empty list that shows stale rows fails the 0-count assertion.

Nothing that already passes is loosened. Every existing assertion keeps its values: counts of 1 and 2, Harbor Inn absent, the fragment types, and the exact no-results text. The helper is package-private and static like list(), so other search tests could use it, but none has to. The header comment gains a sentence on backTo so that the description of the file's helpers stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the place search opened from the places tab. A category, a name search
  * limited to nearby places, and an empty result with an add-place button are each checked in turn.
- * list() returns the list of the fragment now shown. The user is located before searching, so
- * distance decides which places count as near.
+ * list() returns the list of the fragment now shown, and backTo() steps back once and checks which
+ * screen that uncovers. The user is located before searching, so distance decides which places
+ * count as near.
  */
 package com.renrenix.ui.search;
 
@@ -47,6 +48,12 @@
 		return (ListView) shown(host.activity()).getView().findViewById(R.id.list);
 	}
 
+	static void backTo(Host host, Class<?> screen) {
+		back(host);
+		Object now = shown(host.activity());
+		assertTrue("back should uncover " + screen.getSimpleName() + " but " + now + " is shown", screen.isInstance(now));
+	}
+
 	@Test
 	public void placesAreFoundByCategoryOrNameShownOnAMapOrAddedWhenNoneIs() throws Exception {
 		JSONObject kai = existingUser("kai");
@@ -72,9 +79,9 @@
 		assertNotNull(text(host, "Harbor Cafe"));
 		tap(host, host.activity().getString(R.string.fragment_search_btn_onmap));
 		assertTrue(shown(host.activity()) instanceof ItemsMapFragment);
-		back(host);
-		// Two backs leave the map and the category list, returning to the search screen.
-		back(host);
+		// The first back leaves the map for the category list, the second returns to the search screen.
+		backTo(host, SearchPlaceFragment.class);
+		backTo(host, SearchFragment.class);
 
 		// By name: the near ones, each opening its place; the far one is left out.
 		search(host, "harbor");
@@ -83,14 +90,26 @@
 		assertNull(text(host, "Harbor Inn"));
 		tap(host, "Harbor Park");
 		assertTrue(shown(host.activity()) instanceof PlaceinfoFragment);
-		back(host);
-		back(host);
+		backTo(host, SearchPlaceFragment.class);
+		// The results stay as they were, so the other near place opens as well.
+		assertEquals(2, list(host).getCount());
+		tap(host, "Harbor Cafe");
+		assertTrue(shown(host.activity()) instanceof PlaceinfoFragment);
+		backTo(host, SearchPlaceFragment.class);
+		backTo(host, SearchFragment.class);
 
 		// Nothing found: the button adds a place.
 		search(host, "lighthouse");
+		assertTrue(shown(host.activity()) instanceof SearchPlaceFragment);
+		// No rows are left over from the earlier search.
+		assertEquals(0, list(host).getCount());
 		// The no-results message must be on screen as a view of its own.
-		assertEquals(host.activity().getString(R.string.fragment_search_empty_noresults_place), text(host, host.activity().getString(R.string.fragment_search_empty_noresults_place)).getText().toString());
+		String noResults = host.activity().getString(R.string.fragment_search_empty_noresults_place);
+		assertNotNull(text(host, noResults));
+		assertEquals(noResults, text(host, noResults).getText().toString());
 		tap(host, host.activity().getString(R.string.fragment_search_noplaces));
 		assertTrue(shown(host.activity()) instanceof AddplaceFragment);
+		// Adding a place opens over the empty result rather than replacing it.
+		backTo(host, SearchPlaceFragment.class);
 	}
 }
